The password form checks in the change-password click action are hard to follow. The message for a bad new password comes after the whole success path, and the mismatch message follows a return nested two levels deep. Make the checks read in the order they apply, each next to its message. Users must see the same messages in the same cases, and a valid form must still be submitted as before.

The branch reads `oldPwd`, `newPwd` and `confirmPwd`, then picks a string resource into `msg` through an `if` / `else if` / `else` chain. The middle condition is a positive one: `newPwd.length >= 8 && RegexUtil.isValidPassword(newPwd)`. Because of that, the success path sits inside a second `if` within it and leaves through `return`. The assignment of `not_equals_password` comes after that nested block, and `insert_valid_password` lands in the final `else`, far from the condition it answers. `msg` is also declared without a value and assigned in three places, so I have to trace every path to see which check belongs to which text.

I want one `when` expression that gives `msg` its value, with each failing check as its own arm and the valid form as the `else` arm. The middle condition has to be negated for this: it becomes `newPwd.length < 8 || !RegexUtil.isValidPassword(newPwd)`. The confirmation check becomes `confirmPwd != newPwd`, which is the exact opposite of the `equals` call for strings. The `else` arm can keep its `return`, because a `return` has type `Nothing` and so `msg` is still an `Int`. I considered moving the checks into a private function that returns a nullable message. However, the rules are used only in this branch, and a function would need four inputs and a null convention to say what the `when` says in place.

Order is what I must not disturb. The old password check stays first and still applies only when `activity.hasPassword` is true. The regex still runs only when that check has passed and the new password has at least 8 characters, since `||` short-circuits just as `&&` does now. The confirmation is still compared only after the new password is accepted. The comment about the order of the checks remains useful, so I keep its content and add that the first failing check picks the message.

With `hasPassword` true and an old password of "abc", the present chain gives `insert_old_valid_password`, and the first arm gives the same. With an acceptable old password and the new password "abcdefg", which has 7 characters, the present code falls to the last `else` and gives `insert_valid_password`; the second arm gives that too, without calling the regex. If the new password is acceptable but the confirmation differs, both versions give `not_equals_password`. When the two match, both show the progress container and return before the toast.

`ChangePasswordActivity` installs this listener with kind 26 on its confirm container, and nothing about that call needs to change. A test should pin down one case per message, plus a form with both a short old password and a bad new one, to fix the precedence. It should also cover an account without a password whose old field is empty, and a fully valid form that shows no toast. The boundary at lengths 7 and 8 deserves a case for both the old and the new password, because a negated comparison is where a slip would most easily hide.

@@ -217,16 +217,20 @@
                 val oldPwd = activity.oldPasswordField.text.toString()
                 val newPwd = activity.newPasswordField.text.toString()
                 val confirmPwd = activity.confirmPasswordField.text.toString()
-                val msg: Int
-                // The checks run in order: old password (only when the account has one), then the
-                // new password's length and RegexUtil, then the confirmation. For example, with
-                // hasPassword set and old "abc", the toast is insert_old_valid_password whatever
-                // the new password is. A new password of 8+ characters that passes RegexUtil but
-                // has a different confirmation gets not_equals_password.
-                if (activity.hasPassword && oldPwd.length < 8) {
-                    msg = AppResources.string.insert_old_valid_password
-                } else if (newPwd.length >= 8 && RegexUtil.isValidPassword(newPwd)) {
-                    if (confirmPwd.equals(newPwd)) {
+                // The first failing check picks the message: old password (only when the account
+                // has one), then the new password's length and RegexUtil, then the confirmation.
+                // For example, with hasPassword set and old "abc", the toast is
+                // insert_old_valid_password whatever the new password is. A new password of 8+
+                // characters that passes RegexUtil but has a different confirmation gets
+                // not_equals_password.
+                val msg: Int = when {
+                    activity.hasPassword && oldPwd.length < 8 ->
+                        AppResources.string.insert_old_valid_password
+                    newPwd.length < 8 || !RegexUtil.isValidPassword(newPwd) ->
+                        AppResources.string.insert_valid_password
+                    confirmPwd != newPwd ->
+                        AppResources.string.not_equals_password
+                    else -> {
                         // The progress overlay is shown before the request starts, and this branch
                         // never hides it again.
                         activity.progressContainer.visibility = View.VISIBLE
@@ -243,9 +247,6 @@
                         // validation fails.
                         return
                     }
-                    msg = AppResources.string.not_equals_password
-                } else {
-                    msg = AppResources.string.insert_valid_password
                 }
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
             }
